On the edit car plate screen, any keystroke marks the form as edited, even one that brings the text back to the plate the screen was opened with. The user is then asked to confirm losing changes that do not exist. SAVE is also offered for an untouched plate, and once the field is changed or cleared, nothing shows the old number. Treat the form as edited only while the text differs from the opened plate, allow SAVE only then, and meanwhile show that plate with a way to put it back, unavailable while a request is running.

The text field callback does two things on each keystroke: it stores the uppercased text in viewModel.carPlate and sets viewModel.isFormEdited to true. It never compares the new text with carPlateNumber, the plate the screen was opened with. The flag therefore means "something was typed", while the header comment speaks of leaving with edits going through a confirmation dialog. Those two ideas differ as soon as somebody corrects a slip by hand.

Take a screen opened with "ABC 123". The user deletes the last character and types it again, so the field reads "ABC 123" once more. Under the present lines isFormEdited is true after both keystrokes, and leaving leads to the confirmation dialog although nothing would be lost. With a comparison against carPlateNumber, the first keystroke stores "ABC 12" and sets the flag to true, and the second stores "ABC 123" and sets it back to false.

SAVE has the matching weakness. Its isEnabled expression only asks whether carPlate is non-empty, so an untouched "ABC 123" can be saved and viewModel.editCarPlate runs with nothing to change. I want SAVE to need both a non-empty plate and isFormEdited. This is a visible difference: a user who opens the screen and touches nothing finds the button disabled, where today it is enabled.

The missing piece for the user is the old number itself. If the field is cleared, carPlate is the empty string, SAVE is disabled, and nothing near the field says what the plate was. A row under the field that names the saved plate and offers "Undo changes" solves this directly. Tapping it writes carPlateNumber into viewModel.carPlate and sets isFormEdited to false, so the row disappears, SAVE becomes disabled and leaving should need no confirmation.

I considered computing a separate local value from carPlate and carPlateNumber and leaving the flag alone. That would give the screen two notions of "edited" that can disagree, and the confirmation on leaving would probably still follow the old one. Correcting the flag where it is written keeps one source for the row, for SAVE and for that confirmation. It depends on the view model not changing isFormEdited on its own, which is probably so but still has to be checked.

The comparison is exact on the uppercased text. If the screen is opened with "abc 123" and the user retypes the same letters, the stored text is "ABC 123", which differs from carPlateNumber, so the form counts as edited and SAVE is enabled. I think that is right, because saving would really change the plate's case. Undo restores "abc 123" exactly, since it assigns carPlateNumber without uppercasing it. A trailing space also counts as an edit, and I see no reason to trim here, because the field does not trim what it stores.

A running request needs some care. If the user taps SAVE and then taps the undo row, the field could show the old plate while the new one is being saved. So the row is clickable only when isLoading is not true. A null isLoading leaves it clickable, which agrees with the button, where null is read as not loading. The row stays visible during the request, so the layout does not jump. The text field itself can still be typed in at that time, as it can today, and I leave that alone.

I put the row in its own small private composable that takes the saved plate, an enabled flag and a click callback. The screen function then only decides when to show it, and the row can have its own preview. That matters because the existing preview opens an unedited screen with an empty plate, where the row never appears. The row uses the text component without an icon, as I do not want to depend on a drawable that may not exist.

Two comments become false and have to change with the behaviour: the one saying that every keystroke sets isFormEdited, and the one describing when the button is enabled. The header comment should also gain a sentence on what counts as an edit. The existing preview comment, which says that the Save button starts disabled, stays true.

A UI test should open the screen with "ABC 123" and check that SAVE is disabled and the undo row is absent. After typing a different plate, both should be available; after typing the original back, both should be gone again. Clearing the field should show the row with SAVE still disabled, and tapping the row should bring back "ABC 123". A test opened with "abc 123" should pin down that undo restores the lower-case text, and another with isLoading true should confirm that tapping the row does nothing.

@@ -4,7 +4,9 @@
  * LiveData fields, which are observed here as Compose state. The screen writes to those fields
  * directly for text input and dialog flags. It calls editCarPlate or deleteCarPlate, whose
  * callbacks get an Outcome: Success raises a dialog flag whose OK button navigates up, and Failure
- * shows an error dialog. Leaving with edits goes through a confirmation dialog first.
+ * shows an error dialog. Leaving with edits goes through a confirmation dialog first. The form
+ * counts as edited only while its text differs from the given plate number; during that time the
+ * text can be saved, and a row below the field offers to put the given plate number back.
  */
 package com.norlelio.mall.sunway.screen.account
 
@@ -85,25 +87,41 @@
             Column {
                 Column(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
                     // Input is uppercased before it is stored, so typing "abc 123" stores "ABC
-                    // 123". Every keystroke sets isFormEdited, even one that returns the text to
-                    // its original value.
+                    // 123". The stored text is compared with the plate the screen was opened with,
+                    // so typing the original value back clears isFormEdited again.
                     CustomTextField(
                         label = "Car Plate Number *",
                         value = carPlate.orEmpty(),
                         onValueChange = {
-                            viewModel.carPlate.value = it.uppercase()
-                            viewModel.isFormEdited.value = true
+                            val newCarPlate = it.uppercase()
+                            viewModel.carPlate.value = newCarPlate
+                            viewModel.isFormEdited.value = newCarPlate != carPlateNumber
                         },
                         capitalization = KeyboardCapitalization.Characters
                     )
 
+                    // Undo is blocked while a request is running, so the field cannot fall back to
+                    // the old plate while the new one is being saved.
+                    if (isFormEdited == true) {
+                        VerticalSpacer(defaultDimensions.extraSmall)
+
+                        UndoCarPlateRow(
+                            savedCarPlate = carPlateNumber,
+                            isEnabled = isLoading != true,
+                            onClick = {
+                                viewModel.carPlate.value = carPlateNumber
+                                viewModel.isFormEdited.value = false
+                            }
+                        )
+                    }
+
                     VerticalSpacer()
 
-                    // The button is enabled only for a non-empty plate, and a null plate counts as
-                    // disabled. isLoading drives the button's loading state.
+                    // The button is enabled only for an edited, non-empty plate, and a null plate
+                    // counts as disabled. isLoading drives the button's loading state.
                     PrimaryButton(
                         label = "SAVE",
-                        isEnabled = carPlate?.isNotEmpty() ?: false,
+                        isEnabled = isFormEdited == true && !carPlate.isNullOrEmpty(),
                         isLoading = isLoading ?: false,
                         onClick = {
                             viewModel.editCarPlate { outcome ->
@@ -217,6 +235,23 @@
     )
 }
 
+// Names the plate the screen was opened with and offers to put it back into the field. The whole
+// row is the tap target.
+@Composable
+private fun UndoCarPlateRow(savedCarPlate: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+    ) {
+        CustomText("Saved as $savedCarPlate")
+
+        CustomText("Undo changes")
+    }
+}
+
 @Preview
 @Composable
 fun EditCarPlateScreenPreview() {
@@ -224,3 +259,10 @@
     // every navigateUp call is skipped by the safe call.
     EditCarPlateScreen(carPlateNumber = "")
 }
+
+@Preview
+@Composable
+private fun UndoCarPlateRowPreview() {
+    // The screen preview is never edited, so the undo row needs a preview of its own.
+    UndoCarPlateRow(savedCarPlate = "ABC 123", isEnabled = true, onClick = {})
+}
